The phone field on the login and password screens shows the number as one unbroken run of digits. An eleven-digit number is hard to check at a glance, so a dropped or doubled digit is easy to miss before a captcha is requested. Show the digits in readable groups, three first and then fours, like 123 4567 8901. This should apply while the user types, pastes or deletes, and to the saved number filled in on opening, whatever the country code. It is display only: the field's text, and so the number that gets checked and sent, must stay exactly as entered.

Today the row puts the saved USER_PHONE_LOGIN value into inputPhone with a plain setText, and the watcher attached right after it only switches clearInput between visible and invisible. Nothing influences how the digits are laid out, so an eleven-digit number shows as one solid block. The user has to count along it to find a missing digit, and this number is what the captcha goes to and what the login uses.

The obvious approach is to insert real spaces into the field and strip them again on reading. I don't want that here. getPhone only trims the ends, so inner spaces would reach its callers until it was changed too. The captcha and login button helpers attach their own watchers to the same field through setInputWatcher, and rewriting the text from inside one watcher would fire all of them again with half-formatted content. There is also the layout: if the EditText has a length limit or a digits-only input type, which is probable for a phone field and would have to be checked, inserted spaces would be cut off, or would push out the last digits.

So the grouping should live purely in how the text is drawn. A ReplacementSpan over a single character can report a width of that character plus a gap and then draw only the character. The Editable keeps the same characters, length and offsets. Setting or removing a span does not call text watchers, so no other helper sees an extra change, and getPhone needs no change at all. In particular, the value that VLoginBtnHelper passes to isPassPhone and on to loginCaptcha, loginPw and resetPw is the one it gets now.

The rule is a gap after the third digit and after every fourth digit from there, which means after digits 3, 7, 11 and so on. A gap is placed only when another digit follows directly. That condition does two things. The cursor doesn't jump ahead over an empty gap when the user has typed exactly three digits, and a number that already contains its own space or dash at that point doesn't get a double-width break. It also means a span never covers the whole text, which matters because a ReplacementSpan that covers everything without setting font metrics may not be drawn at all.

Take 12345678901. Under the present lines it is shown as 12345678901 and getPhone returns 12345678901. With the grouping, spans sit on the characters at index 2 and index 6, the screen reads 123 4567 8901, and getPhone still returns 12345678901. The digit at index 10 is the eleventh and would also end a group, but nothing follows it, so it gets no gap.

A second input shows why I count digits and not positions. With two leading spaces, "  12345678901", getPhone trims to the bare number today. Counting by index would put the first gap after the digit 1. Counting digits puts the spans at index 4 and index 8, so the groups still read 123, 4567 and 8901, and the trimmed result is unchanged. Likewise 123-4567-8901, pasted with dashes, gets no spans, because the third and seventh digits are each followed by a dash. It looks the same as now, and getPhone returns it with the dashes, also as now.

Edits in the middle are the case where stale spans would show. If the first digit of 12345678901 is deleted, the old spans travel with their characters and would leave gaps after 3 and 7, giving 23 4567 8901. The grouping therefore has to be rebuilt on every change: remove all of its own spans, then set new ones, which gives 234 5678 901. Phone numbers are short, so doing this per keystroke costs nothing worth optimising. Emptying the field through the clear button runs the same path and leaves no spans, since the loop has nothing to visit.

The saved number needs separate attention. The existing comment explains that setText deliberately happens before the watcher is added, so that the clear button keeps its layout visibility until the first edit. If I only hooked into the watcher, the saved number would stay ungrouped until the user touched it, which is the very moment when a glance matters most. Moving setText below the watcher would change the clear button, which nobody asked for. Calling the grouping once directly after setText covers it and keeps that order.

For the gap width I use the width of a space in the span's own paint, so it follows the text size and font with no new dimension resource. The row becomes two spaces wider for eleven digits; whether the narrowest layout still has room should be checked on a device. The grouping ignores the country code on purpose. A pattern per country would need a table and a signal when the code changes, while three-then-four is readable for any length.

A test should pin the span positions for 3, 4, 7, 8 and 11 digits: none, index 2, index 2, then 2 and 6 for both longer ones. It should also delete the first digit and confirm the gaps move, open the row with a saved number and expect it grouped before any edit, and assert that the field's text and getPhone are identical with and without grouping. A counting watcher would confirm that one keystroke still means one callback.

@@ -2,15 +2,21 @@
  * Manages the phone row: the number field, a clear button, the underline and an embedded
  * VAreacodeHelper for the country code. initUI inflates the row into its ViewStub and pre-fills
  * the number saved under USER_PHONE_LOGIN. It shows the clear button only while the field has text
- * and highlights the underline while the field has focus. Other helpers read the number and code
+ * and highlights the underline while the field has focus. The digits are shown in groups, like
+ * 123 4567 8901, by spans alone: the text of the field never holds the gaps. Other helpers read
+ * the number and code
  * through getPhone and getAreaCode and attach watchers through setInputWatcher. All of these need
  * initUI to have run first.
  */
 package com.syvotix.login.pkg;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.EditText;
@@ -37,8 +43,34 @@
     private VAreacodeHelper mVAreacodeHelper;
     private final VMLogin vm;
 
+    // Number of digits in the first group on screen and in each group after it.
+    private static final int FIRST_GROUP = 3;
+    private static final int NEXT_GROUP = 4;
+
     private void setDivideLight(boolean isLight) {
         buttomLinePhone.setBackgroundColor(ColorUtils.getColor(isLight ? R.color.login_grey : R.color.login_FF0733B8));
+    }
+
+    private static boolean endsGroup(int digitCount) {
+        return digitCount >= FIRST_GROUP && (digitCount - FIRST_GROUP) % NEXT_GROUP == 0;
+    }
+
+    private void groupDigits(Editable s) {
+        // Old gaps move along with their digits when the text is edited, so start afresh.
+        for (GroupGapSpan gap : s.getSpans(0, s.length(), GroupGapSpan.class)) {
+            s.removeSpan(gap);
+        }
+        int digitCount = 0;
+        for (int i = 0; i < s.length() - 1; i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                continue;
+            }
+            digitCount++;
+            // No gap at the end of the number or where the user typed a separator.
+            if (endsGroup(digitCount) && Character.isDigit(s.charAt(i + 1))) {
+                s.setSpan(new GroupGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     String getPhone() {
@@ -66,9 +98,12 @@
         // Set before the clear-button watcher is added, so that watcher does not run for the saved
         // number. clearInput keeps its layout visibility until the first edit.
         inputPhone.setText(SPUtils.getInstance().getString("USER_PHONE_LOGIN"));
+        // For the same reason the saved number has to be grouped here.
+        groupDigits(inputPhone.getText());
         inputPhone.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
+                groupDigits(s);
                 clearInput.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
                 super.afterTextChanged(s);
             }
@@ -90,4 +125,19 @@
             inputPhone.setText("");
         }
     }
+
+    /** Draws its character followed by a gap as wide as a space, without changing the text. */
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
